The stretchy header's spring-back is hard to use. After a release, the image shrinks by halving the stretch every 20 ms. That makes the motion jerky, and how long it takes depends on how far the user pulled. Worse, if the user touches the header again before it has settled, the old spring-back keeps running alongside the new drag. The picture and its box then drift apart and snap at the end. The header should ease back smoothly over a fixed time, stop cleanly when touched, and let a new drag continue from the current stretch without a jump.

Today, releasing a drag posts BACK_SCALE once, and the handler redraws the header from scaleY, the last downward distance. Each frame scales by (scaleY / 2 + imgHeight) / imgHeight, then sets scaleY to scaleY / 2 - 1 and posts itself again 20 ms later. Once scaleY is no longer positive, it restores the base size and defaultMatrix. The stretch therefore halves at every step, and the shape of the motion depends on how far the user pulled.

With imgHeight 600 and a release at 200, the frames draw stretches of 200, 99, 48.5, 23.25, 10.625, 4.3125 and 1.15625, and then reset. That is seven frames. From the cap of 2400 the sequence is 2400, 1199, 598.5, 298.25, 148.125, 73.06, 35.53, 16.77, 7.38, 2.69 and 0.35, and then a reset, which is eleven frames. In both cases the biggest jump comes right at the start, where the eye notices it most. The duration also varies with the pull.

The more serious fault is interruption. ACTION_DOWN does nothing to the pending BACK_SCALE chain. It copies imageView.getImageMatrix() into currentMatrix, and that matrix may still be stretched. Both the handler and the MOVE branch rebuild from currentMatrix, so their scale lands on top of a matrix that is already scaled, while the layout size is computed from the base imgWidth and imgHeight. Take the case where the user touches just after the first frame of the 200 example. The image shows a stretch of 200, which is scale about 1.167. The next handler frame sets matrix from that, posts a further 1.0825, and draws the picture at about 1.263 inside a box sized at 1.0825. The chain keeps firing while the user drags, fighting the MOVE updates. It ends with a hard reset to defaultMatrix in the middle of the gesture. A second ACTION_UP before the first chain ends starts a second chain in parallel.

The root cause is that the animation state lives in a matrix snapshot rather than in a number. I want one source of truth: scaleY as the stretch in pixels that is on screen right now. Every frame, from a drag or from the spring-back, should rebuild the matrix from defaultMatrix and the layout from the base size. I plan a small helper that computes the scale from a stretch, clamped at 1. A second helper records the stretch in scaleY, sets the layout params, and sets the matrix to defaultMatrix with the post-scale about imgWidth / 2 and the top edge. A third restores the base size and defaultMatrix and zeroes scaleY. With that in place, currentMatrix has no job left, so it goes.

For the spring-back I considered keeping the halving and only fixing interruption. That would leave the jerky start and the pull-dependent duration. A fixed-length, time-based ease-out is what people expect from this kind of header. On release I record the current stretch and SystemClock.uptimeMillis(), remove any pending BACK_SCALE, and post one. Each frame computes the fraction of a fixed duration that has passed. It draws releaseStretch multiplied by (1 - fraction) squared, which is a decelerating curve, and reposts after a short frame delay. Once the fraction reaches 1, or if nothing was stretched, it resets. Measuring elapsed time rather than counting frames keeps the duration right even if messages arrive late. The new SystemClock import is from the platform and sits beside the existing Handler use.

With a 300 ms duration and the 200 release, the first frame still draws 200, just as it does today. At 150 ms the fraction is 0.5 and the stretch is 200 × 0.25 = 50. At 300 ms the base size and defaultMatrix come back. From 2400, the 150 ms frame draws 600. Every release now settles in the same time.

Interruption becomes simple. ACTION_DOWN removes pending BACK_SCALE messages before anything else. When a drag starts, it stores the current scaleY as the stretch the drag begins from. Each move then uses that start value plus dy. Touching during the 200 example after the first frame gives a start value of 200. A move of dy 10 then gives a stretch of 210, scale (105 + 600) / 600 = 1.175, with box and picture in agreement. There is no jump and no runaway scale.

One edge case comes from the existing window check. If ACTION_DOWN lands while the header top is above the window, no drag starts. If I only stopped the spring-back there, a stretched header would stay stretched. So in that branch, if scaleY is positive, I restart the spring-back. The release path and ACTION_CANCEL still fall through into ACTION_POINTER_UP to clear mode, as today.

For the move bound I keep the present rule that a move counts only while stretch / 2 + imgHeight is at most imgHeight * 3f. Beyond that the last stretch stays, so the cap at 4h and its behaviour do not change. I clamp negative totals to zero. With no starting stretch, an upward move therefore changes nothing, just as today. With a starting stretch, pushing back up shrinks it down to none rather than leaving it stuck. There is one behavioural difference. Today, dragging down and then back above the start point leaves the smallest positive stretch on screen. Now the image returns exactly to its base size. I consider that part of the same fix. The scale field that onTouchEvent uses for its return path is still set on every in-bounds move, and it is 1 when the stretch is zero, as before. I also drop the unused dx.

Other paths have to respect the new state. setHeadImage changes imgHeight and the base size. A spring-back still running from the old image would redraw with the wrong proportions. So it stops the spring-back and clears scaleY and the drag start value before laying out the new image. It already sets the base layout and defaultMatrix, so no extra reset is needed. onDestory currently clears the bitmap and matrix but leaves pending frames alive, and the handler only checks isHaveHead, which is still true afterwards. Frames would keep setting layout params and matrices on a view being torn down. It now stops the spring-back and zeroes scaleY first. isHaveHead stays as it is, so the callers that call onDestory and later setHeadImage keep working unchanged.

The class comment, the scaleY doc and the handler's worked example all describe the halving scheme, so they are rewritten to describe the eased, interruptible spring-back. The move comment now speaks of the stretch instead of dy.

A test should pin several things down. After a release from any stretch, the base layout and defaultMatrix return after the fixed duration. At the midpoint the stretch is a quarter of the released value. An ACTION_DOWN during the spring-back leaves no BACK_SCALE queued and continues the drag from the displayed stretch. Two releases in a row never produce two chains. Layout size and matrix scale must agree on every frame. A touch outside the drag area while stretched still springs back.

@@ -3,9 +3,11 @@
  * initView has to run first: it adds the single child layout, finds the header ImageView and
  * records the screen width. setHeadSrc or setHeadImage then scales the bitmap to that width, saves
  * its base size and a default matrix, and turns on the gesture. onTouchEvent grows the image's
- * layout size and matrix by half the drag distance. On release it posts to mHandler, which shrinks
- * the image every 20 ms until it is back at the default matrix, sharing matrix, currentMatrix and
- * scaleY with the touch code.
+ * layout size and matrix by half the stretch distance. On release it starts a timed spring-back:
+ * mHandler redraws the image every FRAME_DELAY ms, easing the stretch to zero over BACK_DURATION
+ * ms, and then restores the default matrix. A new touch stops the spring-back, and the drag goes on
+ * from the stretch the image has at that moment. Every frame is rebuilt from the default matrix
+ * and the base size, so the picture and its layout size always agree.
  */
 package com.elbefen.medicalcenter.lib;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,18 +39,22 @@
 	private float imgHeight;// 背景图片高度
 	private float imgWidth;// 背景图片宽度
 	/**
-	 * Holds the downward drag distance in pixels from the last move; the spring-back handler
-	 * shrinks it at each step.
+	 * Holds the stretch in pixels that is on screen now. The image is drawn at scale
+	 * (scaleY / 2 + imgHeight) / imgHeight; drags set it and the spring-back eases it to zero.
 	 */
 	private float scaleY = 0;// Y轴拉伸的值
+	private float dragStartStretch = 0; // stretch the image had when the current drag began
+	private float releaseStretch = 0; // stretch the image had when the spring-back began
+	private long releaseTime = 0; // uptime in ms at which the spring-back began
 
 	private Matrix matrix = new Matrix(); // 实际控制显示的图片matrix
-	private Matrix currentMatrix = new Matrix(); // 存储某时刻matrix
 	private Matrix defaultMatrix = new Matrix();// 默认初始matrix,用于复原
 	private int mode = 0;// 是否是拖动
 	private final int MODE_DRAG = 1;
 	private PointF startPoint = new PointF();// 记录开始拖动事件坐标
 	private static final int BACK_SCALE = 0; // 复原修改参数
+	private static final int BACK_DURATION = 300; // length of the spring-back in ms
+	private static final int FRAME_DELAY = 16; // delay between spring-back frames in ms
 	private int displayWidth;
 
 	public ImgScrollView(Context context) {
@@ -114,6 +121,10 @@
 	}
 
 	public void setHeadImage(Bitmap bm) {
+		// A new image has its own base size, so any stretch or spring-back of the old one ends.
+		stopBackScale();
+		scaleY = 0;
+		dragStartStretch = 0;
 		bmp = bm;
 		// A fresh matrix keeps repeated calls from stacking their scales on one another.
 		matrix = new Matrix(); // 实际控制显示的图片matrix
@@ -148,47 +159,42 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.sendEmptyMessage(BACK_SCALE);
+			startBackScale();
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A running spring-back would fight with a new drag, so it stops here.
+			stopBackScale();
 			int[] location = new int[2];
 			imageView.getLocationInWindow(location);
 			// A drag starts only when the image's top is at or below the top of the window, so no
 			// stretch begins while the header is scrolled out of view above.
 			if (location[1] >= 0) {
 				mode = MODE_DRAG;
-				currentMatrix.set(imageView.getImageMatrix());
+				// The drag goes on from the stretch that is on screen now.
+				dragStartStretch = scaleY;
 				startPoint.set(ev.getX(), ev.getY());
+			} else if (scaleY > 0) {
+				// No drag takes over the stretch, so let it spring back.
+				startBackScale();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
-				float dx = ev.getX() - startPoint.x;
 				float dy = ev.getY() - startPoint.y;
-				// dy/2 + h ≤ 3h limits the drag to dy ≤ 4h. Example: h = 600 and dy = 200 give
-				// scale 700/600 ≈ 1.17. Beyond dy = 2400 a move changes nothing, and the last
-				// stretch stays.
-				if (dy / 2 + imgHeight <= imgHeight * 3f) {
-					matrix.set(currentMatrix);
-					scale = 1;
-					if ((dy / 2 + imgHeight) / imgHeight > 1) {
-						scale = (dy / 2 + imgHeight) / imgHeight;
+				float stretch = dragStartStretch + dy;
+				// stretch/2 + h ≤ 3h limits the stretch to 4h. Example: h = 600 and a stretch of
+				// 200 give scale 700/600 ≈ 1.17. Beyond a stretch of 2400 a move changes nothing,
+				// and the last stretch stays.
+				if (stretch / 2 + imgHeight <= imgHeight * 3f) {
+					// Moving up only shrinks the stretch, down to none.
+					if (stretch < 0) {
+						stretch = 0;
 					}
-
-					// Upward moves leave the size alone, and the matrix is reset from
-					// currentMatrix before each scale, so scales never compound.
-					if (dy > 0) {
-						scaleY = dy;
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								(int) (imgWidth * scale),
-								(int) (imgHeight * scale));
-						imageView.setLayoutParams(layoutParams);
-						// Scaling about the horizontal centre and the top edge makes the image
-						// grow downward and equally to both sides.
-						matrix.postScale(scale, scale, imgWidth / 2, 0);
-						imageView.setImageMatrix(matrix);
+					scale = stretchScale(stretch);
+					if (stretch != scaleY) {
+						applyStretch(stretch);
 					}
 				}
 			}
@@ -200,6 +206,60 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Scale of the image for a stretch in pixels, never below 1.
+	 */
+	private float stretchScale(float stretch) {
+		float s = (stretch / 2 + imgHeight) / imgHeight;
+		return s > 1 ? s : 1;
+	}
+
+	/**
+	 * Draws the image at the given stretch. The matrix is rebuilt from defaultMatrix each time, so
+	 * scales never compound and the layout size always matches the picture.
+	 */
+	private void applyStretch(float stretch) {
+		scaleY = stretch;
+		float s = stretchScale(stretch);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) (imgWidth * s), (int) (imgHeight * s));
+		imageView.setLayoutParams(layoutParams);
+		matrix.set(defaultMatrix);
+		// Scaling about the horizontal centre and the top edge makes the image
+		// grow downward and equally to both sides.
+		matrix.postScale(s, s, imgWidth / 2, 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Restores the exact base size and the default matrix and clears the stretch.
+	 */
+	private void resetStretch() {
+		scaleY = 0;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) (imgWidth), (int) (imgHeight));
+		imageView.setLayoutParams(layoutParams);
+		matrix.set(defaultMatrix);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Starts the spring-back from the current stretch, replacing any one still running.
+	 */
+	private void startBackScale() {
+		mHandler.removeMessages(BACK_SCALE);
+		releaseStretch = scaleY;
+		releaseTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(BACK_SCALE);
+	}
+
+	/**
+	 * Stops the spring-back and leaves the image at its current stretch.
+	 */
+	private void stopBackScale() {
+		mHandler.removeMessages(BACK_SCALE);
 	}
 
 	// 使HeaderImg复原
@@ -210,29 +270,19 @@
 				return;
 			switch (msg.what) {
 			case BACK_SCALE:
-				// Example with scaleY = 200 and h = 600: the scale is 700/600. scaleY then steps
-				// through 99, 48.5, 23.25, 10.625, 4.3125, 1.15625 and -0.42, so there are seven
-				// shrinking frames before the reset.
-				float scale = (scaleY / 2 + imgHeight) / imgHeight;
-				if (scaleY > 0) {
-					matrix.set(currentMatrix);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							(int) (imgWidth * scale), (int) (imgHeight * scale));
-					imageView.setLayoutParams(layoutParams);
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-					imageView.setImageMatrix(matrix);
-					scaleY = scaleY / 2 - 1;
-					// Code 0 is BACK_SCALE, so this queues the next frame 20 ms later.
-					mHandler.sendEmptyMessageDelayed(0, 20);
+				// The stretch eases out over BACK_DURATION ms from the value it had at release,
+				// following (1 - fraction)². Example with a release at 200: the first frame draws
+				// 200, the frame at 150 ms draws 50, and from 300 ms the image is reset.
+				long elapsed = SystemClock.uptimeMillis() - releaseTime;
+				float fraction = (float) elapsed / BACK_DURATION;
+				if (releaseStretch > 0 && fraction < 1) {
+					float left = 1 - fraction;
+					applyStretch(releaseStretch * left * left);
+					mHandler.sendEmptyMessageDelayed(BACK_SCALE, FRAME_DELAY);
 				} else {
 					// The last step restores the exact base size and the default matrix and clears
 					// scaleY, so a new drag starts from rest.
-					scaleY = 0;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							(int) (imgWidth), (int) (imgHeight));
-					imageView.setLayoutParams(layoutParams);
-					matrix.set(defaultMatrix);
-					imageView.setImageMatrix(matrix);
+					resetStretch();
 				}
 				break;
 			}
@@ -244,6 +294,10 @@
 	 * 界面销毁时 用于消除内存警告
 	 */
 	public void onDestory() {
+		// A pending spring-back frame would redraw an image whose bitmap is being cleared, so
+		// stop it and drop the stretch first.
+		stopBackScale();
+		scaleY = 0;
 		// This drops the ImageView's reference to the bitmap; the bmp field still keeps its own
 		// reference.
 		try {
